The recent-games table on the challenge widget stops at 20 rows, or 16 when the rank summary is shown. Anything older is cut off, and nothing on the widget says so or lets the player reach it. A player with a long duel history can only ever see the newest slice.

When the history is longer than the table can hold, it should be shown a page at a time. Previous and next arrows and a "page / pages" indicator should fit inside the space the table already uses. When fresh history arrives, the table should go back to the first page. Short histories should look exactly as they do now.

The table part of renderCells takes the length of _games and clamps it with two plain caps. It never goes above 20, and it never goes above EXT_BOX (16) when there is no next duel and myRank is set, because the rank block then takes room at the top. The loop always starts at index 0. Rows past the cap are parsed by the request thread and kept in _games, but they are never drawn. There is no hint that they exist and no control to reach them. That is the gap: the data is already on the device, but the widget has a hard ceiling on what it can show.

The obvious fix is paging, because the widget already has a pattern for a tappable control. The play button stores btn_x, btn_y, btn_width and btn_height relative to the widget's top-left while rendering: btn_y is y minus start_y, and the draw position is x plus btn_x. onTouchEvent subtracts _dx and _dy from the event and tests against those stored values. A press then release within 20 pixels and at the same _scale counts as a click. I want the pager arrows to follow exactly that convention, so they behave like the play button under zoom and page offsets.

I considered scrolling the table. The widget is painted once into a texture through renderTex, and each change needs a reloadTexture, so continuous scrolling would mean re-rendering on every move event. It would also fight with the page view's own dragging. Discrete pages need one reload per tap, which is what reloadAvatar already does via setChanged(true) and _parent.reloadTexture().

The space question matters. The caps of 20 and 16 rows are there because that is what fits. Adding a pager row beneath the full page would push the table past the room it has today. So when the history is longer than the base count, one row's worth of room (60*s) goes to the pager and each page holds one row fewer. The number of rows per page becomes 20 or 16 as before when everything fits. It becomes 19 or 15 when paging is needed. The height the table uses never exceeds what it uses today.

For example, take 25 games with a next duel present. Today rows 0 to 19 are drawn and 5 are hidden. Under the new lines the base is 20, 25 exceeds it, and each page holds 19 rows. mHistoryPages is ceil(25/19) = 2. Page 1 draws rows 0 to 18 plus the pager row showing "1 / 2". Page 2 draws rows 19 to 24 with "2 / 2". With no next duel and a rank present, the same 25 games give a base of 16 and 15 per page: still 2 pages, rows 0 to 14 then 15 to 24, where today only rows 0 to 15 are shown. With exactly 20 games and a duel, the count does not exceed the base, so it stays one page of 20 rows, no pager is drawn, and the output is the same as now. Zero games gives one page and an empty loop, also as now.

The page index lives in a new field, mHistoryPage, alongside mHistoryPages, which the last render computed. Both are touched under syncObj. The render clamps the page inside the same synchronized block that already guards _games. The request thread resets the page to 0 right where it builds the new ChallengeEntry array, also inside syncObj. The tap handler changes it under syncObj too. That keeps a tap arriving during a refresh from leaving the index past the end. The clamp in the render is a second guard: if the list shrinks, the index is pulled back to the last page and never goes below 0.

The arrow geometry fields (pager_prev_x, pager_next_x, pager_y, pager_width, pager_height and the two active flags) are written by the render and read by the touch handler without a lock, just as the btn_ fields are. At the top of the synchronized block in renderCells both active flags are cleared. They are set again only when the pager row is actually drawn. So a single-page history, or the loading state where _games is null, leaves no stale hit areas behind. The previous arrow is active only above page 1, and the next arrow only below the last page. An inactive arrow is drawn light gray and ignores taps; an active one is drawn dark blue.

The pager row sits right after the last drawn row. The arrows are 120*s wide, placed symmetrically 120*s either side of the centre of _dw. The "page / pages" text is centred at _dw/2 on the same baseline offset (60*s minus two cell_bias) the rows use. The arrow boxes are pager_height = 60*s minus the stroke width tall, matching the cell height drawTableCells gets. A small helper draws one arrow box with a centred white label using the shared balloon paint. Another helper tests a point against the prev or next arrow; it returns false for an inactive arrow.

Touch handling needs care, because on_area_click is also read by draw() to tint the play button at half alpha. Reusing it for arrow presses would make the play button flash when an arrow is pressed. So a separate pager_click holds -1 or 1 while an arrow press is held. ACTION_DOWN first runs the existing button test unchanged. Only if that misses does it test the arrows, recording the position and _mscale the same way and consuming the event. ACTION_MOVE now consumes the event when either kind of press is active. ACTION_UP saves the pressed direction before clearing it, then runs the same scale and distance check. It tries the play button exactly as before. Next it tries the arrow that was pressed, and only if the release is still inside it. Otherwise it falls through to focused=false as today. An arrow only turns the page when both press and release land on it.

The page turn itself moves the index by the direction under syncObj. It refuses to step outside 0 to mHistoryPages minus 1, then marks the object changed and reloads the texture. It does not start a request: updateGames is guarded by _games and mNextGame being loaded, and paging changes neither. The reloadTexture leads to another renderTex, which calls updateGames, and that returns early as it does now.

Some comments become wrong and need mending. The class header only mentions the play button as tappable. The onTouchEvent doc describes only the button press. The block comment above the row cap still says "At most 20 rows, or 16", which is no longer the whole story. The _games field doc should say that replacing the rows also resets the page.

Nothing a caller relies on moves. reloadGame, reloadAvatar and the constructor keep their signatures. reloadGame still clears the duel and starts a request; the page reset follows from the new history being installed. The server replies and their parsing are untouched.

A test should pin down the row arithmetic. 20 games with a duel is one page of 20. 21 games with a duel is two pages of 19 and 2. 16 games with the rank block is one page, and 17 games with it is pages of 15 and 2. It should check that the page index goes back to 0 when the request thread installs a new array. On touch, a press on an inactive arrow must not be consumed. A press on an arrow followed by a release outside it must not turn the page. A press on the play button must still start doClick and must not move the page.

@@ -6,7 +6,9 @@
  * games, the user's rank on a background thread, then asks the parent to reload the texture. The
  * request thread replaces _games under syncObj, which renderCells also holds while drawing the
  * table. updatePageState sets the offsets and scale that draw and onTouchEvent use for the play
- * button's hit area. A press then release on that button starts doClick.
+ * button's hit area. A press then release on that button starts doClick. When the history holds
+ * more rows than the table has room for, it is shown a page at a time with previous and next
+ * arrows in the last row of that room; a press then release on an active arrow turns one page.
  */
 package com.obnevo.puzzlebook;
 
@@ -101,8 +103,8 @@
 	}
 
 	/**
-	 * History rows, rebuilt as a whole by the request thread inside syncObj; a row that fails to
-	 * parse stays null in the array.
+	 * History rows, rebuilt as a whole by the request thread inside syncObj, which also puts the
+	 * table back on its first page; a row that fails to parse stays null in the array.
 	 */
 	private ChallengeEntry[] _games;
 	final private Object syncObj;
@@ -213,6 +215,30 @@
 		}
 	}
 	/**
+	 * Draws one pager arrow as a filled box with its label centred in white; an inactive arrow is
+	 * drawn in light gray instead of dark blue.
+	 */
+	private void drawPagerArrow(Canvas c, String label, float x, float y, float w, float h, boolean active, Paint bmpPaint, Paint textPaint, float scale) {
+		bmpPaint.setColor(active ? ElementColor.dark_blue.getColor() : ElementColor.light_gray.getColor());
+		c.drawRect(new RectF(x, y, x + w, y + h), bmpPaint);
+		textPaint.setTextSize(scale * 50);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		c.drawText(label, x + w / 2, y + h - scale * 15, textPaint);
+	}
+	/**
+	 * Tests a point, relative to the widget's top-left like the play button's, against the
+	 * previous (dir -1) or next (dir 1) arrow; an inactive arrow never matches.
+	 */
+	private boolean isOnPagerArrow(int dir, int x, int y) {
+		if (y <= pager_y || y >= pager_y + pager_height) return false;
+		if (dir < 0)
+			return pager_prev_active && x > pager_prev_x && x < pager_prev_x + pager_width;
+		if (dir > 0)
+			return pager_next_active && x > pager_next_x && x < pager_next_x + pager_width;
+		return false;
+	}
+	/**
 	 * One filled rect per column of width fraction*_dw, each followed by a pad gap; colors is read
 	 * at the same indices as wp, so it must be at least as long.
 	 */
@@ -250,6 +276,23 @@
 	private float btn_height;
 	private float btn_x;
 	private float btn_y;
+	/**
+	 * History paging: the page shown, the page count found by the last render, and the arrow hit
+	 * areas, stored relative to the widget's top-left like the play button's.
+	 */
+	private int mHistoryPage = 0;
+	private int mHistoryPages = 1;
+	private boolean pager_prev_active;
+	private boolean pager_next_active;
+	private float pager_prev_x;
+	private float pager_next_x;
+	private float pager_y;
+	private float pager_width;
+	private float pager_height;
+	/**
+	 * -1 while a press on the previous arrow is held, 1 for the next arrow, 0 otherwise.
+	 */
+	private int pager_click;
 	/**
 	 * Only the current opponent's avatar triggers a redraw; other ids are ignored.
 	 */
@@ -364,6 +407,19 @@
 					
 			}
 		},"Start Challenge Game  Request Thread").start();
+	}
+	/**
+	 * Moves the history table by delta pages and redraws; a step outside the first or last page
+	 * is ignored.
+	 */
+	private void changeHistoryPage(int delta) {
+		synchronized (syncObj) {
+			int page = mHistoryPage + delta;
+			if (page < 0 || page >= mHistoryPages) return;
+			mHistoryPage = page;
+		}
+		setChanged(true);
+		_parent.reloadTexture();
 	}
 	/**
 	 * Lays content out top-down, advancing y; s is the render scale. Three parts: the duel or rank
@@ -540,6 +596,9 @@
 		}
 		// Holding syncObj keeps the request thread from swapping _games while rows are drawn.
 		synchronized (syncObj) {
+			// The arrows only take taps while the pager row is drawn below.
+			pager_prev_active = false;
+			pager_next_active = false;
 			if (_games != null){
 
 				float strokeWidth = 4*s;
@@ -568,17 +627,24 @@
 				gx.setTextSize(40 * s);
 				g.setTextSize(50 * s);
 				g.setColor(Color.WHITE);
-				// At most 20 rows, or 16 when the rank block is shown (no next duel and a rank
-				// present) to leave room for it.
-				int wlen = ChallengeGames.this._games.length;
-				if (wlen>20) wlen=20;
+				// The table has room for 20 rows, or 16 when the rank block is shown (no next
+				// duel and a rank present). When the history is longer, one row of that room
+				// goes to the pager and the history is split into pages of the remaining rows.
+				int total = ChallengeGames.this._games.length;
+				int rows = 20;
 				final int EXT_BOX=16;
-				if (wlen>EXT_BOX&&mNextGame==null&&myRank!=null) {
-					wlen=EXT_BOX;
+				if (mNextGame==null&&myRank!=null) {
+					rows=EXT_BOX;
 				}
+				int perPage = total > rows ? rows - 1 : rows;
+				mHistoryPages = Math.max(1, (total + perPage - 1) / perPage);
+				if (mHistoryPage >= mHistoryPages) mHistoryPage = mHistoryPages - 1;
+				if (mHistoryPage < 0) mHistoryPage = 0;
+				int first = mHistoryPage * perPage;
+				int wlen = Math.min(total, first + perPage);
 				float cell_bias = 10*s;
 				
-				for(int i=0; i<wlen; i++){
+				for(int i=first; i<wlen; i++){
 					try{
 					// My cell is yellow while it is my turn, else green or red by the won flag;
 					// the opponent cell uses the mirrored choice.
@@ -620,6 +686,23 @@
 					;
 					y+=60*s;
 				}
+				if (mHistoryPages > 1){
+					// Pager row: arrows either side of "page / pages", centred on the table.
+					pager_height = 60*s - strokeWidth;
+					pager_width = 120*s;
+					pager_y = y - start_y;
+					pager_prev_x = _dw/2 - 120*s - pager_width;
+					pager_next_x = _dw/2 + 120*s;
+					pager_prev_active = mHistoryPage > 0;
+					pager_next_active = mHistoryPage < mHistoryPages - 1;
+					drawPagerArrow(c, "<", x + pager_prev_x, y, pager_width, pager_height, pager_prev_active, game, gx, s);
+					drawPagerArrow(c, ">", x + pager_next_x, y, pager_width, pager_height, pager_next_active, game, gx, s);
+					g.setTextSize(40 * s);
+					g.setColor(ElementColor.dark_deep_blue.getColor());
+					g.setTextAlign(Paint.Align.CENTER);
+					c.drawText((mHistoryPage + 1) + " / " + mHistoryPages, x + _dw/2, y + 60*s - cell_bias*2, g);
+					y+=60*s;
+				}
 			}
 			else {
 				g.setTextSize(64 * s);
@@ -675,6 +758,8 @@
 							// "12.7" becomes 12.
 							String fields[] = res.split("~");
 							_games = new ChallengeEntry[fields.length];
+							// New history starts on its first page.
+							mHistoryPage = 0;
 							for (int i = 0; i<fields.length; i++){
 								String frep[] = fields[i].split(",",-1);
 								try {
@@ -872,15 +957,17 @@
 	}
 
 	/**
-	 * Down inside the active button records position and scale and consumes the event. Move is
-	 * consumed only during such a press. Up cancels if the scale changed or the finger moved 20
-	 * pixels or more. Otherwise it clicks when still inside the button, else it clears focus.
+	 * Down inside the active button, or else inside an active pager arrow, records position and
+	 * scale and consumes the event. Move is consumed only during such a press. Up cancels if the
+	 * scale changed or the finger moved 20 pixels or more. Otherwise it clicks when still inside
+	 * the button, turns the page when still inside the pressed arrow, else it clears focus.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			on_area_click = false;
+			pager_click = 0;
 			int x = (int) (ev.getX() - _dx);
 			int y = (int) (ev.getY() - _dy);
 			if (btn_active && x>btn_x && x<btn_x+btn_width && y>btn_y && y<btn_y+btn_height){
@@ -890,12 +977,22 @@
 				mClickPosition.mY = ev.getY();
 				return true;
 			}
+			int dir = isOnPagerArrow(-1, x, y) ? -1 : (isOnPagerArrow(1, x, y) ? 1 : 0);
+			if (dir != 0){
+				pager_click = dir;
+				_mscale=_scale;
+				mClickPosition.mX = ev.getX();
+				mClickPosition.mY = ev.getY();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			in_move = true;
-			return on_area_click;
+			return on_area_click || pager_click != 0;
 		case MotionEvent.ACTION_UP:
+			int pressedPager = pager_click;
 			on_area_click = false;
+			pager_click = 0;
 			in_move = false;
 			if (_mscale!=_scale || (mClickPosition.distance(ev.getX(), ev.getY())>=20))
 				break;
@@ -904,6 +1001,8 @@
 			if (btn_active && x>btn_x && x<btn_x+btn_width && y>btn_y && y<btn_y+btn_height){
 				_parent.focus(this);
 				doClick(x, y);
+			}else if (pressedPager != 0 && isOnPagerArrow(pressedPager, x, y)) {
+				changeHistoryPage(pressedPager);
 			}else  focused=false;
 			break;
 		}
